Once a page's media pick starts uploading, the page has no hold on it. It cannot show how far the upload has got. It cannot stop it when the user backs out. If the screen is destroyed mid-upload, the answer is still posted to the dead page. Every picked file is also copied into the cache and left there for good.

A running upload should report progress after each file, and the page should be able to stop it. A destroyed screen should stop it quietly. The cached copies should be gone once the upload ends. Existing answers and their JSON must stay as they are.

Today `onActivityResult` takes the waiting `Upload`, clears `mUpload`, and then starts a bare `Thread`. That thread copies each picked `Uri` into `getCacheDir()` and uploads it with `TMUploadUnify.uploadNow`. When it finishes it posts either `onError` or `onSuccess` through `runOnUiThread`. After the thread starts, the activity keeps no reference to it at all. So nothing can ask how far it is, nothing can stop it, and nothing knows it exists when the screen goes away.

Three weaknesses follow. A pick of several large images gives the page no sign of progress until the whole batch answers. A user who leaves or changes their mind cannot stop the rest of the files from uploading. And the worker calls `runOnUiThread` regardless of the activity's state, so a page torn down mid-upload still gets `upload(...)` called on it.

There is also a cost on disk. Each file is written to `<millis>_<name>` in the cache, and nothing ever deletes it. Every successful upload leaves a full copy of every picked image behind.

I want the running upload to be an object the activity holds. I'll add a small private static class, `UploadJob`. It carries the `Upload`, the list of cache copies it made, and a volatile `cancelled` flag. The activity keeps these in a `List<UploadJob>` named `mRunning`.

`mRunning` is a list rather than a single field for a reason. Nothing stops a page from starting a second pick while the first batch is still uploading, because `mUpload` is cleared at once. Today both batches run to the end. A single field would let the second job hide the first from cancellation and from `onDestroy`. The list is only touched on the main thread: `onActivityResult`, the new public `cancelUpload`, `onDestroy`, and the delivery runnables all run there. It needs no locking.

For progress, the `Upload` interface gets a new default method, `onProgress(int done, int total)`, which does nothing. Pages that don't override it behave exactly as before. That includes the two existing `uploadFile(..., TMActivity.Upload ...)` helpers, which probably build anonymous `Upload`s overriding only `upload`.

I deliberately do not route progress through `upload(String)` as a new JSON code. Pages and whatever sits behind them read that string with only 200, 201 and -999 in mind. Adding a fourth kind of message there would change the protocol they rely on. After each successful `uploadNow`, the worker posts `onProgress(urls.size(), picked.size())` to the main thread. The main looper runs posts in order, so every progress call arrives before the final `onSuccess`.

Cancellation is cooperative. `cancelUpload()` takes a snapshot of `mRunning`, clears it, sets `cancelled` on each job, and calls `onCancel()` on each job's `Upload`. The page therefore hears the same `{"code":-999}` it already gets for a dismissed picker. It returns false when nothing is running, so a page can tell whether there was anything to stop. It does not touch a pick that is still waiting in `mUpload`, because that one has no worker yet.

The worker checks `job.cancelled` at the top of each loop turn and returns early if it is set. I cannot interrupt `uploadNow` itself: it is a blocking call from another module with no cancel hook that I know of. So a file already in flight finishes uploading, and its answer is dropped.

Dropping that answer is what keeps the promise in the existing comment that each upload hears at most one answer. I route both final answers through a new `deliver(job, answer)` method. It posts to the main thread, checks `job.cancelled` there, removes the job from `mRunning`, and only then runs the answer.

Because `cancelled` is set and checked on the same thread, the race is closed. Either `cancelUpload` runs first, and the late answer is skipped. Or the answer runs first, removing the job, and `cancelUpload` no longer sees it. The progress runnable checks the same flag, so no progress arrives after `onCancel`.

For a destroyed screen I override `onDestroy`. It marks every running job cancelled and clears the list before calling super, and it calls no callback. The page that was waiting is going away, so telling it anything is pointless and possibly harmful. That is the one change callers could notice without opting in: an upload that finishes after its screen is destroyed no longer calls `upload(...)`. Subclasses that override `onDestroy` probably call super already, as they must for `AppCompatActivity`.

The cache copies are added to `job.copies` as soon as each `File` is named. A `finally` on the worker's `try` then deletes them on every path: success, failure, or an early return after cancellation. `deleteCopies` ignores the return value of `File.delete`, so a file that was never created because `FileOutputStream` failed is harmless.

Deleting right after upload is safe only if `uploadNow` is synchronous. Its name and the fact that its return value goes straight into the URL array say it is, probably, but that is worth confirming. The `finally` runs after the catch block has already posted `onError`, and that answer never touches the files.

I considered cancelling the previous job when a new pick arrives, which would keep one field instead of a list. That would silently stop uploads that today complete, so I keep both running.

Take an example: two photos, where the second upload throws "timeout". Today the page gets `{"code":201,"message":"timeout"}`, and two `<millis>_<name>` files stay in the cache. After the change, the page first gets `onProgress(1, 2)`, then the same error JSON, and both copies are deleted.

A second example: a pick of three files where the page calls `cancelUpload()` after `onProgress(1, 2... ` rather, after `onProgress(1, 3)`. The page hears `{"code":-999}` once, and the method returns true. The second file, already uploading, finishes. Its progress post and the final `onSuccess` are then skipped, the third file is never copied, and all copies are removed.

Some comments need mending. The one saying both outcomes go through `runOnUiThread` now points at `deliver`. The file header gains a sentence about progress, stopping and cleanup. The comment about the first failure not reporting earlier uploads stays true. The only new import is `java.util.ArrayList`.

A test should pin down several things. A multi-file pick gives `onProgress(1..n, n)` in order, then exactly one success carrying the same `{"data":[...],"code":200}` as before. `cancelUpload` gives exactly one -999 and no later answer. `onDestroy` during a running upload produces no callback at all. And the cache directory holds no new copies after any outcome.

@@ -2,7 +2,8 @@
  * Base activity that runs the subclass's theme code after creation and holds one media-picker
  * upload at a time. A page sets an Upload, and the picker's result copies each chosen file into
  * the cache and uploads it on a worker thread. The JSON answer then goes back to the page on the
- * main thread.
+ * main thread. While it runs, the page hears progress after each file and may stop it; a destroyed
+ * screen stops it without an answer, and the cached copies are deleted once the upload ends.
  */
 package com.pelnelix.ventures.base;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,13 @@
         }
 
         /**
+         * Called on the main thread after each picked file is uploaded, with how many are done out
+         * of how many were picked; does nothing unless the implementer overrides it.
+         */
+        default void onProgress(int done, int total) {
+        }
+
+        /**
          * Receives every answer as a JSON string and does nothing unless the implementer overrides
          * it.
          */
@@ -105,6 +114,34 @@
     /** The upload that the picker's next answer goes to. */
     public void setmUpload(Upload upload) {
         mUpload = upload;
+    }
+
+    /** The uploads whose files are being copied and uploaded now; touched on the main thread only. */
+    private final List<UploadJob> mRunning = new ArrayList<>();
+
+    /**
+     * Stops the running uploads before their next file: the files not yet uploaded are skipped, the
+     * cached copies are deleted and each upload hears onCancel. Returns false when none runs; an
+     * upload still waiting for the picker is left alone.
+     */
+    public boolean cancelUpload() {
+        if (mRunning.isEmpty()) return false;
+        List<UploadJob> stopped = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for (UploadJob job : stopped) {
+            job.cancelled = true;
+            job.upload.onCancel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away stops its running uploads without answering them, since the page
+        // that waited is gone.
+        for (UploadJob job : mRunning) job.cancelled = true;
+        mRunning.clear();
+        super.onDestroy();
     }
 
     /**
@@ -124,15 +161,24 @@
             upload.onCancel();
             return;
         }
+        // The running upload is kept until it answers, so the page can stop it and a destroyed
+        // screen stops it without an answer.
+        final UploadJob job = new UploadJob(upload);
+        mRunning.add(job);
+        final int total = picked.size();
         new Thread(() -> {
             JsonArray urls = new JsonArray();
             try {
                 for (Uri uri : picked) {
+                    // A stopped upload ends before its next file; a file already being uploaded
+                    // still finishes, but its answer is dropped.
+                    if (job.cancelled) return;
                     String name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
                     // Each pick is copied into the cache under the current millis plus its last
                     // path segment, as in <millis>_photo.jpg; new File(name).getName() keeps only
                     // the final name part.
                     File copy = new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+                    job.copies.add(copy);
                     try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -140,17 +186,51 @@
                     // Uploads run one after another on this worker thread, and their answers keep
                     // the pick order.
                     urls.add(TMUploadUnify.uploadNow(copy.getAbsolutePath(), copy.getName(), null));
+                    final int done = urls.size();
+                    runOnUiThread(() -> {
+                        if (!job.cancelled) upload.onProgress(done, total);
+                    });
                 }
             } catch (Exception e) {
                 // The first failure ends the loop without reporting the earlier uploads, and a
                 // null message becomes the text "null".
-                runOnUiThread(() -> upload.onError(String.valueOf(e.getMessage())));
+                deliver(job, () -> upload.onError(String.valueOf(e.getMessage())));
                 return;
+            } finally {
+                // The copies are only needed while their files upload, so none outlives the job.
+                job.deleteCopies();
             }
             JsonObject result = new JsonObject();
             result.add("data", urls);
-            // Both outcomes are delivered through runOnUiThread.
-            runOnUiThread(() -> upload.onSuccess(result.toString()));
+            // Both outcomes are delivered through deliver, which hands them over on the main thread.
+            deliver(job, () -> upload.onSuccess(result.toString()));
         }).start();
     }
+
+    /**
+     * Hands the final answer of a running upload to the page on the main thread, unless the upload
+     * was stopped first; the check runs on the main thread, where stopping happens too.
+     */
+    private void deliver(UploadJob job, Runnable answer) {
+        runOnUiThread(() -> {
+            if (job.cancelled) return;
+            mRunning.remove(job);
+            answer.run();
+        });
+    }
+
+    /** One pick being copied and uploaded; the worker reads cancelled before each file. */
+    private static final class UploadJob {
+        final Upload upload;
+        final List<File> copies = new ArrayList<>();
+        volatile boolean cancelled;
+
+        UploadJob(Upload upload) {
+            this.upload = upload;
+        }
+
+        void deleteCopies() {
+            for (File copy : copies) copy.delete();
+        }
+    }
 }
